The Arcom IO device factory spells the Arcom device service name out twice: once in the list of names the device is registered under and once as the service pid. A comment asks maintainers to keep the two strings identical by hand, which is easy to get wrong; if they drift apart, the pid no longer matches a name the device is registered under. The transport service name is likewise an unnamed literal buried in a method. There is also a method override that adds nothing and a clumsy two-step variable setup. The factory should be simplified without changing what it registers or publishes.

The factory has one real piece of duplication. The string naming the Arcom-specific device service appears as the first element of `SERVICE_NAMES` and again as the value stored under `service.pid` in `createProperties`. The code admits the problem in a comment above the pid line, which tells the reader to keep the two strings identical. That is a rule enforced only by attention. A typo in either copy would leave the pid naming a service the device is never registered under, and nothing would catch it when the code compiles.

The fix is to name the string once as a constant and use it in both places. I plan to add `DEVICE_SERVICE_NAME`, build `SERVICE_NAMES` from it together with `DeviceService.SERVICE_NAME`, and pass it to `properties.put` for the pid. The comment above the pid then no longer needs to ask for anything. It only needs to say that the pid is the Arcom-specific name shared with the first entry of `SERVICE_NAMES`, and I rewrite it that way so it stays true.

`getInterestServiceName` returns a bare literal for the transport service name. It appears only once, so it does not duplicate anything. Still, it is the other piece of the factory's identity, the counterpart of the device name, and giving it a name next to `DEVICE_SERVICE_NAME` puts the whole naming of the factory in one block at the top of the class. The comment inside that method already talks about "a service registered under this name", which reads just as well when the name is a constant. I make both new constants public static final, like `CLASS_NAME`, `DEVICE_CATEGORY` and `SERVICE_NAMES`, so they follow the file's existing convention. Adding public constants cannot break any caller.

I considered removing the literal from `SERVICE_NAMES` and having `createProperties` read `SERVICE_NAMES[0]` instead. I rejected it because that ties the pid to the position of an element in a public array. The array is mutable, as Java arrays are, and its order would then carry a meaning nobody can see at the declaration. A named constant says what it is and does not depend on order.

The second simplification is `createExportedServices`. The override only calls `super.createExportedServices()` and does nothing else. Java dispatch already gives exactly that behaviour when the method is not overridden. Dropping the override together with its Javadoc changes nothing at run time: the superclass method still runs whenever the framework calls it. Any subclass that calls `super.createExportedServices()` still resolves to the inherited method. The method is protected, not private, so its name stays available to subclasses either way.

The third simplification is in `createService`. The method declares `device` as null on one line and assigns `new ArcomIoDevice()` to it two lines later, with nothing in between that could use the null. Declaring it once as a final local initialised with the new device is clearer, and it matches the file's own style, since `createProperties` already declares its local as `final Hashtable properties`. The comment about setting the transport before returning stays, because the call to `setTransport` and the return are unchanged.

Here is a concrete check of behaviour. Today `getServiceNames()` returns a two-element array: "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService" followed by `DeviceService.SERVICE_NAME`. Afterwards it returns the same array, in the same order, with the first element now coming from `DEVICE_SERVICE_NAME`, whose value is that same string. Likewise, today `createProperties()` puts "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService" under `service.pid`. Afterwards it puts `DEVICE_SERVICE_NAME` there, so the map holds an equal string. `getInterestServiceName()` keeps returning "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService".

There are few edge cases. The constants are compile-time string constants, so their values are fixed when the class is compiled. The order of static initialisation also does not matter, because `SERVICE_NAMES` refers to a constant declared above it in the source. None of the other properties change: description, vendor, `DRIVER_ID`, ranking, category, revision and class are all left alone. Those are single-use values, and turning them into constants would add names without removing any duplication.

Nothing else in the file has to change. No new imports are needed, since the constants are plain strings and `DeviceService` is already imported. No caller references to this factory turned up when I searched for its name, so the public surface only grows by the two new constants.

A test should pin down the contract that the refactor makes structural. The value of `service.pid` in `createProperties()` must equal the first element of `getServiceNames()`. `getServiceNames()` must still contain `DeviceService.SERVICE_NAME` as its second entry. `getInterestServiceName()` must return the transport name unchanged. A test that `createService` returns an `ArcomIoDevice` with the given transport set would also guard against any slip in the reworked local variable.

@@ -22,18 +22,20 @@
 
     public static final String DEVICE_CATEGORY[] = { "DeviceService" };
     /**
+     * The Arcom-specific service name under which devices are registered; also used as their pid.
+     */
+    public static final String DEVICE_SERVICE_NAME = "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService";
+
+    /**
+     * The transport service name that must be available before a device is created.
+     */
+    public static final String TRANSPORT_SERVICE_NAME = "com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService";
+
+    /**
      * Registering under both the Arcom-specific name and the generic DeviceService name lets
      * clients find the device by either.
      */
-    public static final String SERVICE_NAMES[] = { "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService", DeviceService.SERVICE_NAME };
-
-    /**
-     * Create device exported services.
-     */
-    protected void createExportedServices()
-    {
-        super.createExportedServices();
-    }
+    public static final String SERVICE_NAMES[] = { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
 
     /**
      * Create device properties.
@@ -44,8 +46,8 @@
     {
         final Hashtable properties = super.createProperties();
 
-        // This pid repeats the first entry of SERVICE_NAMES; keep the two strings identical.
-        properties.put("service.pid", "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService");
+        // The pid is the Arcom-specific service name, shared with the first entry of SERVICE_NAMES.
+        properties.put("service.pid", DEVICE_SERVICE_NAME);
 
         properties.put("service.description", "Arcom IO Relay 8 in 8");
         properties.put("service.vendor", "IBM");
@@ -68,9 +70,7 @@
      */
     public Object createService(TransportService service)
     {
-        DeviceService device = null;
-
-        device = new ArcomIoDevice();
+        final DeviceService device = new ArcomIoDevice();
         // The transport is set before the device is returned, so callers never receive a device
         // without one.
         device.setTransport(service);
@@ -86,7 +86,7 @@
     {
         // Creation waits until a service registered under this name is available, so the transport
         // handed to createService is expected to be that Arcom IO transport.
-        return ("com.ibm.esc.arcom.io.transport.service.ArcomIoTransportService");
+        return (TRANSPORT_SERVICE_NAME);
     }
 
     /**
